Ids that belong to one media period can only be tested for equality today. Nothing tells a caller which of two such ids plays first, so anyone who needs it must interpret the raw ad and next-ad-group indices, where an unset value is easy to misread: content after the last ad group looks as if it came first.

Callers should be able to ask whether two ids share a period, whether content runs into an ad group, and how two ids of one period are ordered in playback. Ids of different periods have no order, and asking for one is an error, while a plain "does this play earlier" question answers no. Equality and existing constructors stay as they are.

An AdMediaPeriodId carries enough to place itself inside its period. An ad id has a group index and an index in that group; a content id has the index of the ad group that comes after it, or C.INDEX_UNSET when there is none. The only question the class answers about that data is isAd(), which checks adGroupIndex against C.INDEX_UNSET. Equality, as the header comment says, demands that uid, ad position, content position and next ad group all agree.

That leaves a gap between "identical" and "unrelated". Two ids can name different parts of the same period, and one of them must play before the other, but nothing here says which. Elsewhere in the program the playback code compares period ids with equals, asks isAd(), and pulls periodUid out to work with directly, so handling these parts by hand is already a habit. A caller who needs order would have to build it from the public index fields.

Building it by hand goes wrong easily, because the unset value is -1 and means something different in each field. Take uid "p". The content id new AdMediaPeriodId("p", 0L) has adGroupIndex -1 and nextAdGroupIndex -1, while new AdMediaPeriodId("p", 0, 0, 0L) is the first ad of group 0. Comparing adGroupIndex gives -1 against 0, so the content seems to come first. Yet that content has no ad group after it, so it belongs after the ad. Comparing nextAdGroupIndex is no help either, since the ad constructor always leaves that field unset.

The rule I want is short. Each id gets a group to sort by: an ad uses its own adGroupIndex, content uses nextAdGroupIndex, and content with no next ad group uses Integer.MAX_VALUE so that it lands after every group. When two ids sort on the same group and one is content, the content goes first, because it plays up to that group. Two ads in one group go by adIndexInAdGroup. For the pair above, the content now sorts on Integer.MAX_VALUE against 0, so comparePlaybackOrder returns a positive number and playsBefore is false for the content and true for the ad.

A second pair covers the tie. new AdMediaPeriodId("p", 0L, 1) is content leading into group 1, and new AdMediaPeriodId("p", 1, 0, 0L) is the first ad of that group. Both sort on 1, only the second is an ad, so the content compares as -1 and plays before it. I test isAd() on both sides explicitly instead of relying on the unset ad index being smaller than zero. The numbers would happen to work, but the explicit branch says why content wins, and it still holds if someone builds an ad id whose index in the group is unset.

I considered making the class Comparable and decided against it. A natural order should cover any two instances, and here two different uids have no order that this class can know; the sequence of periods is a matter for the timeline. The order also disagrees with equals on purpose, since ids that differ only in contentPositionUs compare as zero while remaining unequal. A sorted set built on such an order would silently drop ids, so a named method is the safer form.

Leaving contentPositionUs out of the order deserves its own justification. The ad constructor takes a content position just as the content ones do, so the value does not say whether the id is an ad or on which side of an ad group it falls. Using it as the main key would mix two different notions of place, and using it only to break ties would give weight to a difference that the indices do not express. The Javadoc says outright that it is ignored, so nobody expects two content ids with the same next group to be separated by it.

For different periods the two entry points behave differently on purpose. comparePlaybackOrder has to return a number, and any number would be a false answer, so it throws IllegalArgumentException. playsBefore is a yes or no question that is naturally false for unrelated ids, so it checks isSamePeriod first and never reaches the exception. Callers who hold ids of unknown origin can use that form without a guard.

isFollowedByAdGroup is worth having because the raw test is again a comparison with the unset value. It also excludes ads explicitly, so the name holds for every id, even though the ad constructor already leaves nextAdGroupIndex unset.

The meaning of an unset next ad group now decides an outcome, so it should be written where people pick a constructor. The two-argument constructor, the one taking nextAdGroupIndex, the ad constructor and the field itself each get a sentence on it, and the header gains the rule as a whole. All existing signatures and the stored fields stay as they are, and the sort key is computed on demand, so there is no extra state that equality would have to consider.

Tests should walk one period in full: content up to group 0, both ads of group 0, content up to group 1, the ad of group 1, then the trailing content, checking that every earlier id plays before every later one and that reversed arguments flip the sign. Beyond that they should pin a zero result for unequal ids that differ only in content position, the exception for different uids, and false from playsBefore in both directions for that same pair.

@@ -3,6 +3,10 @@
  * fills the fields it does not take with C.INDEX_UNSET and passes everything to the private
  * constructor. equals and hashCode use all five fields, so two ids match only when uid, ad
  * position, content position and next ad group all agree.
+ *
+ * Ids that share a uid also have a playback order. Content plays before the ad group named by its
+ * next ad group index, or after every ad group when that index is unset. Ads play by group, then by
+ * index in the group. The content position has no part in this order.
  */
 package unnamed;
 
@@ -14,17 +18,30 @@
   public final int adGroupIndex;
   public final int adIndexInAdGroup;
   public final long contentPositionUs;
+  /**
+   * Index of the ad group that this content plays up to, or C.INDEX_UNSET if no ad group follows
+   * it. Always unset for an ad.
+   */
   public final int nextAdGroupIndex;
 
   public AdMediaPeriodId(Object periodUid, long contentPositionUs) {
-    // A content-only id: both ad indices stay C.INDEX_UNSET, so isAd() returns false.
+    // A content-only id: both ad indices stay C.INDEX_UNSET, so isAd() returns false. The next ad
+    // group is unset too, which places the id after every ad group of its period.
     this(periodUid, C.INDEX_UNSET, C.INDEX_UNSET, contentPositionUs, C.INDEX_UNSET);
   }
 
+  /**
+   * Creates an id for content that plays up to the ad group at {@code nextAdGroupIndex}. Passing
+   * C.INDEX_UNSET means that no ad group follows the content.
+   */
   public AdMediaPeriodId(Object periodUid, long contentPositionUs, int nextAdGroupIndex) {
     this(periodUid, C.INDEX_UNSET, C.INDEX_UNSET, contentPositionUs, nextAdGroupIndex);
   }
 
+  /**
+   * Creates an id for a single ad. Its place in the period comes from the two ad indices alone, so
+   * the next ad group stays unset.
+   */
   public AdMediaPeriodId(
       Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs) {
     this(periodUid, adGroupIndex, adIndexInAdGroup, contentPositionUs, C.INDEX_UNSET);
@@ -67,6 +84,51 @@
     return adGroupIndex != C.INDEX_UNSET;
   }
 
+  /** Returns whether this id is content that plays up to an ad group. */
+  public final boolean isFollowedByAdGroup() {
+    return !isAd() && nextAdGroupIndex != C.INDEX_UNSET;
+  }
+
+  /** Returns whether both ids name a part of the same period. */
+  public final boolean isSamePeriod(AdMediaPeriodId other) {
+    return periodUid.equals(other.periodUid);
+  }
+
+  /**
+   * Compares the places of two ids in the playback of their period. The result is negative if this
+   * id plays first, positive if {@code other} does, and zero if the indices do not separate them.
+   * Ids that differ only in content position give zero although they are not equal.
+   *
+   * @throws IllegalArgumentException If the ids belong to different periods.
+   */
+  public final int comparePlaybackOrder(AdMediaPeriodId other) {
+    if (!isSamePeriod(other)) {
+      throw new IllegalArgumentException("Ids of different periods have no playback order");
+    }
+    int result = Integer.compare(getPlaybackAdGroupIndex(), other.getPlaybackAdGroupIndex());
+    if (result != 0) {
+      return result;
+    }
+    if (isAd() != other.isAd()) {
+      // The content leads into this ad group, so it plays before any ad of the group.
+      return isAd() ? 1 : -1;
+    }
+    return Integer.compare(adIndexInAdGroup, other.adIndexInAdGroup);
+  }
+
+  /** Returns whether both ids share a period and this one plays earlier in it. */
+  public final boolean playsBefore(AdMediaPeriodId other) {
+    return isSamePeriod(other) && comparePlaybackOrder(other) < 0;
+  }
+
+  /** Returns the ad group to sort by; content that no ad group follows sorts after all groups. */
+  private int getPlaybackAdGroupIndex() {
+    if (isAd()) {
+      return adGroupIndex;
+    }
+    return isFollowedByAdGroup() ? nextAdGroupIndex : Integer.MAX_VALUE;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
